When an attempt fails, the interceptor sleeps before trying again, and that sleep grows with every retry. If the user cancels a download during the sleep, nothing happens until it runs out, and then one more attempt is still started for a download nobody wants.

A cancel of a tagged download should be noticed while waiting between attempts. The call should then fail promptly with the same "download canceled" IOException that a cancel gives after a failed attempt, without sending another request. Wait lengths for downloads that are not canceled, and for requests without a download tag, should stay as they are.

The pause before a retry is one uninterrupted Thread.sleep of 2 * retry - 1 seconds. While that sleep runs, nothing looks at the download, so a cancel set from another thread has no effect on the waiting one. The only cancel check here comes after an attempt has produced a null response. A cancel that lands in the pause therefore has to sit out the remaining sleep, then the start of another attempt, before anything can react to it.

How much this hurts depends on the retry number. Before the first retry the pause is one second, before the third it is five, and the formula has no ceiling, so a tenth retry, where the limit allows one, would wait nineteen seconds. A person who presses cancel probably does so exactly when the transfer has stalled, which is when the interceptor is most likely to be sleeping. The slowest reaction falls on the commonest moment.

I want the waiting itself to be aware of the cancel. The simplest way that fits the present code is to sleep in short slices and ask the download between them. The question already exists as download.isCanceled(), and the answer already has an outcome, an IOException with the text "download canceled". Reusing both means a caller that handles the existing cancel failure needs to learn nothing new.

One alternative is to let the cancelling side interrupt the sleeping thread. That does not suit this code: the catch around the sleep logs an InterruptedException and then goes on to the next attempt, so an interrupt means "stop waiting", not "give up". It would also require the canceller to know which thread is waiting. A monitor with wait and notify would end the pause faster, but the download would have to signal it, and that reaches beyond the retry logic for a gain of a fraction of a second.

I settle on a slice of 200 milliseconds. That is short enough to feel immediate to someone who has just cancelled, and a check costs one method call, so even a five second pause makes only about twenty-five of them. A named constant beside MAX_RETRY_COUNT, kept private, is enough, because I see no reason for an application to tune it.

Slicing brings one trap: each sleep may overrun a little, and adding up nominal slices would let the pause drift longer than the seconds it announces. So I work out what remains from System.nanoTime() against the moment the wait began, rather than subtracting 200 each round. The elapsed time is truncated to whole milliseconds before it is subtracted, which means the wait can't finish early either. The last slice is the smaller of the remainder and the interval.

Take a third retry with a cancel arriving 300 milliseconds into the pause. Today seconds is 5, the thread sleeps through the other 4.7 seconds, and only then does the loop move on to its next attempt. With the sliced wait, the checks fall at roughly 0, 200 and 400 milliseconds, so the third one sees the cancel and throws "download canceled" after about 400 milliseconds. No request goes out for that retry.

Take a first retry with no cancel for comparison. Today it logs "Waiting 1 seconds." and sleeps 1000 milliseconds. The new wait logs the same text, sleeps about five slices, and returns when the remainder reaches zero, so the attempt begins at practically the same time. A request whose tag is not a URLDownload follows the same path, except that the cancel check finds nothing to ask and does nothing, so it serves out its full pause unless the thread is interrupted.

Two edges need a decision. A cancel can arrive during the very last slice, so I check once more after the loop, just before control returns to the retry. That final check also covers an interrupt. I keep the present treatment, where the exception is logged and the wait ends at once with the next attempt following, but if the download has been cancelled by then, it should stop there instead of sending a request. I don't restore the thread's interrupt flag, since doing so would alter what the next attempt runs into, and that is a separate question.

The check after a failed attempt and the checks during the wait must agree on what they throw, so I put the test and the exception into one small helper that takes the request, and let the existing place call it too. There the tag is already known to be a URLDownload, so the result is identical to the present one. The helper and the wait method both declare IOException, which intercept already declares, so no signature that other classes rely on changes. The comment describing the 1, 3 and 5 second schedule moves along with the formula, and the opening comment gains a sentence about cancelling during a wait.

One thing still has to be checked outside the interceptor. The cancel flag is probably set on a different thread from the one that waits, so isCanceled() should read something with proper visibility, such as a volatile field. The existing check has the same dependency, but polling leans on it harder. It is also worth confirming that whatever reports a cancelled download reacts to the thrown exception, and does not count on a further attempt having been made first.

A test should use a chain whose proceed always throws an IOException and counts its calls. It should cancel the tagged download from a second thread once the first attempt has failed and the pause has begun, then assert that the call ends with "download canceled" and the counter stands at one. A second case leaves the download alone and asserts that the next attempt starts no sooner than one second after the first failure. A third uses an untagged request to pin down that its retries still happen. I would keep upper time bounds generous, because slices on a busy machine overrun.

@@ -4,7 +4,8 @@
  * records how much has been received so the next attempt resumes with a Range header. A 416 reply
  * turns into a retry that moves the range start back one byte. Transport errors are logged and
  * turned into a null response; only a cancel or running out of attempts is thrown as an
- * IOException.
+ * IOException. A cancel of a tagged download is also noticed while waiting between attempts: the
+ * wait ends early and no further request is sent.
  */
 package fi.selbenix.common.urldownload;
 
@@ -16,9 +17,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryInterceptor implements Interceptor {
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest time a wait between attempts goes on before it looks for a cancel again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     private static Response doRequest(Chain chain, Request request, long startPointForResume) {
         if (!(request.tag() instanceof URLDownload)) {
@@ -92,6 +99,48 @@
         return newBuilder.build();
     }
 
+    /**
+     * Waits before the given retry, sleeping in short slices so that a cancel of the download ends
+     * the wait. An interrupt also ends the wait, and the next attempt then starts at once.
+     *
+     * @throws IOException if the download is canceled before the wait is over
+     */
+    private static void waitBeforeRetry(Request request, int retry) throws IOException {
+        // Waits 1, 3 and 5 seconds before retries 1, 2 and 3; with the default limit of 3
+        // there are at most four attempts.
+        int seconds = 2 * retry - 1;
+        Log.debug("Waiting " + seconds + " seconds.");
+
+        long waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+        long remainingMillis = waitMillis;
+        long startNanos = System.nanoTime();
+
+        try {
+            while (remainingMillis > 0) {
+                throwIfCanceled(request);
+                Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+
+                // Measured from the start, so that slices that overrun do not add up.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                remainingMillis = waitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            }
+        } catch (InterruptedException e) {
+            Log.error(e);
+        }
+
+        // Catches a cancel that came during the last slice or together with an interrupt.
+        throwIfCanceled(request);
+    }
+
+    /**
+     * Does nothing for a request that is not tagged with a URLDownload.
+     */
+    private static void throwIfCanceled(Request request) throws IOException {
+        if (request.tag() instanceof URLDownload && ((URLDownload) request.tag()).isCanceled()) {
+            throw new IOException("download canceled");
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -106,16 +155,7 @@
         do {
             if (retry > 0) {
                 Log.debug("Retry count: " + retry);
-                // Waits 1, 3 and 5 seconds before retries 1, 2 and 3; with the default limit of 3
-                // there are at most four attempts.
-                int seconds = 2 * retry - 1;
-
-                try {
-                    Log.debug("Waiting " + seconds + " seconds.");
-                    Thread.sleep(seconds * 1000);
-                } catch (InterruptedException e) {
-                    Log.error(e);
-                }
+                waitBeforeRetry(request, retry);
             }
 
             retry++;
@@ -125,9 +165,7 @@
             if (response == null && request.tag() instanceof URLDownload) {
                 URLDownload download = (URLDownload) request.tag();
 
-                if (download.isCanceled()) {
-                    throw new IOException("download canceled");
-                }
+                throwIfCanceled(request);
 
                 if (download.getDestinationFile() != null) {
                     if (startPointForResume == null) {
